Almost every request in ComboOrderApi spells out its own setup: which Retrofit client to take, how to build the HttpApi proxy from it and, for the three requests with a body, the JSON media type. The few calls that need a different client are hard to tell apart from the rest, and a change to how bodies are built has to be repeated by hand. Please rework the class so each of these decisions is stated once and each method shows only its own request. Public methods, clients, arguments, body contents and the order of steps must stay the same.

Every public method here does the same thing with small variations: it asks RetrofitFactory for a client, creates an HttpApi proxy from it, calls one endpoint with the token and enqueues the callback. The chain is written out in full each time. Five methods go through getServerApiGsonRetrofit, getComboIncrease goes through getRecommendRetrofit, and getShareUrl goes through getHostGsonRetrofit. The choice of client is the part that matters, and it sits in the middle of a long, near-identical expression.

The bodies have the same problem. createOrder4, createExperienceOrder2 and getShareUrl each call RequestBody.create with a freshly parsed "application/json". Nothing ties those three literals together, so adjusting one and missing another would still compile and would send one request differently from its neighbours. That is the real cost of the present shape: nothing misbehaves, but consistency depends on whoever touches the class remembering all the copies.

I want one small private method per client, serverApi, recommendApi and hostApi, plus jsonBody for the request body and a constant for the media type. With those in place a method reads as its endpoint and its arguments, and an unusual client stands out by name. recommendApi and hostApi have a single user each, which I would normally question. I still prefer them, because the three client choices then sit side by side, and leaving two long chains among short calls would keep half of the awkwardness.

An obvious alternative is one helper that takes the Retrofit instance and creates the proxy. It would save little, since every caller would still name the factory method, and the choice would stay scattered. Another is to hold the proxies in fields. I am deliberately not doing that: today each call asks the factory afresh, and the factory may well return something different after a configuration change, which I would have to check. The helpers therefore build a new proxy on every call, as the present lines do. The media type is different, because it is a fixed value parsed from a fixed string, so a static constant is safe.

For jsonBody I considered accepting any object and serializing it inside. That is a trap in this class, because createOrder4 receives text that is already JSON, and running it through GsonU.string would probably wrap it in quotes and escape it. So jsonBody takes a String only, and the two methods that start from a model keep calling GsonU.string visibly at the call site. The difference between ready JSON and a model object stays readable where it matters.

Take createOrder4 with the text {"id":7}. Under the present lines that text goes to RequestBody.create with the parsed "application/json", and the body goes to createOrder with the current token on the server client. Under the new lines jsonBody passes the same text and an equal media type to the same RequestBody.create, and serverApi supplies a proxy from the same factory method. Likewise getCombosData2 with "a" and "b" calls getCombosData with "a", "b", the token and 1001 both before and after. I leave 1001 and the string "1002" in getCommentCombosData2 as literals, since these lines do not say what they stand for and a guessed name would mislead.

Order of evaluation deserves some care. createOrder4 and createExperienceOrder2 build the body before they touch the factory, so a null JSON string most likely fails in RequestBody.create before any client is requested. Putting jsonBody inside the endpoint call would reverse that, so I keep the requestBody local in both methods. getShareUrl works the other way round, with the proxy first and then the ShareInfo and its body, and it keeps that order too. The token is still read from StudentApplication at the moment of each request and is never stored.

Callers should notice nothing. MemberPresenter and ComboOrderApiFactory both create the class with its no-argument constructor, and that constructor keeps its signature and its Inject annotation. The public methods keep their names, parameters and void return type. All the new members are private, so they add nothing that other code could come to depend on.

A test is most useful at the HTTP level, with the clients pointed at a local server. It should pin that createOrder4 posts its text byte for byte, that createExperienceOrder2 and getShareUrl post exactly what GsonU.string yields for their model, and that all three carry the same JSON content type. It should also pin which client each method reaches, above all the recommend client for getComboIncrease and the host client for getShareUrl, because a mix-up between the three helpers is the one mistake this rework could plausibly introduce and the compiler would not catch it.

@@ -27,6 +27,11 @@
 import okhttp3.RequestBody;
 
 public class ComboOrderApi {
+    /**
+     * Media type of every body this class posts.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     @Inject
     public ComboOrderApi() {
     }
@@ -35,52 +40,78 @@
      * Unlike createExperienceOrder2, this takes already serialized JSON and posts it unchanged.
      */
     public void createOrder4(String orderCreate, JsonCallback callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), orderCreate);
-        RetrofitFactory.getServerApiGsonRetrofit().create(HttpApi.class)
-                .createOrder(requestBody, StudentApplication.getToken())
+        RequestBody requestBody = jsonBody(orderCreate);
+        serverApi().createOrder(requestBody, StudentApplication.getToken())
                 .enqueue(callback);
     }
 
     public void getCombosData2(String favoriteTag, String combosTag, JsonCallback callback) {
         // Both tags are forwarded as given, followed by the token and the fixed int 1001.
-        RetrofitFactory.getServerApiGsonRetrofit().create(HttpApi.class).getCombosData(favoriteTag, combosTag, StudentApplication.getToken(), 1001)
+        serverApi().getCombosData(favoriteTag, combosTag, StudentApplication.getToken(), 1001)
                 .enqueue(callback);
     }
 
     public void getCommentCombosData2(JsonCallback callback) {
         // Takes no request parameters; the string literal "1002" is always sent along with the
         // token.
-        RetrofitFactory.getServerApiGsonRetrofit().create(HttpApi.class).getCommentCombosData("1002", StudentApplication.getToken())
+        serverApi().getCommentCombosData("1002", StudentApplication.getToken())
                 .enqueue(callback);
     }
 
     public void getComboIncrease(int combosId, GsonCallback<ComboIncrease> callback) {
-        RetrofitFactory.getRecommendRetrofit().create(HttpApi.class)
-                .getSelectCombosIncrease(combosId, StudentApplication.getToken())
+        recommendApi().getSelectCombosIncrease(combosId, StudentApplication.getToken())
                 .enqueue(callback);
     }
 
     public void createExperienceOrder2(OrderCreate orderCreate, JsonCallback callback) {
         // Serializes the OrderCreate model with GsonU before posting it to the experience-order
         // endpoint.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonU.string(orderCreate));
-        RetrofitFactory.getServerApiGsonRetrofit().create(HttpApi.class)
-                .createExperienceOrder(requestBody, StudentApplication.getToken())
+        RequestBody requestBody = jsonBody(GsonU.string(orderCreate));
+        serverApi().createExperienceOrder(requestBody, StudentApplication.getToken())
                 .enqueue(callback);
     }
 
     public void getShareUrl(String title, String content, String imgUrl, String schema,JsonCallback callback) {
-        HttpApi httpApi = RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class);
+        HttpApi httpApi = hostApi();
         // Wraps title, content and image URL into a ShareInfo JSON body; schema is passed as a
         // separate argument next to the body.
         ShareInfo shareInfo = new ShareInfo(title, content, imgUrl);
-        httpApi.getShareUrl(RequestBody.create(MediaType.parse("application/json"), GsonU.string(shareInfo)), schema, StudentApplication.getToken())
+        RequestBody requestBody = jsonBody(GsonU.string(shareInfo));
+        httpApi.getShareUrl(requestBody, schema, StudentApplication.getToken())
                 .enqueue(callback);
     }
 
     public void getClassType2(StringCallback callback) {
-        RetrofitFactory.getServerApiGsonRetrofit().create(HttpApi.class)
-                .getClassType(StudentApplication.getToken())
+        serverApi().getClassType(StudentApplication.getToken())
                 .enqueue(callback);
     }
+
+    /**
+     * New proxy on the server client, the one most requests go through.
+     */
+    private static HttpApi serverApi() {
+        return RetrofitFactory.getServerApiGsonRetrofit().create(HttpApi.class);
+    }
+
+    /**
+     * New proxy on the recommend client, needed by getComboIncrease.
+     */
+    private static HttpApi recommendApi() {
+        return RetrofitFactory.getRecommendRetrofit().create(HttpApi.class);
+    }
+
+    /**
+     * New proxy on the host client, needed by getShareUrl.
+     */
+    private static HttpApi hostApi() {
+        return RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class);
+    }
+
+    /**
+     * Wraps already serialized JSON in a request body without changing the text. Model objects
+     * have to go through GsonU.string first.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
 }
